The shooter ranking list shows every row the same way, so a user who follows a club has to scan the whole table for that club's scorers. The screen that hosts the list should be able to name one team and have that team's rows stand out in bold: rank, player, team and goal figure. Highlighting must be switchable at any time and clearable. Recycled rows must never keep bold text they do not deserve. Nothing should change for screens that never ask for a highlight.

Today the adapter binds each row the same way. getView inflates shooter_list_item once per recycled view, caches the four TextViews and the ImageView in a ViewHolder, then writes the rank (or an empty string when getDisplayOrder is null), the player name, the team name and the "goals(penalties)" text. It hides the icon on every row. Nothing about a row's appearance depends on its data beyond that text, so there is no way to make one team's entries easier to find.

The natural owner of "which team matters to this user" is the fragment that builds the adapter. The fragment creates it with the activity and the list, then calls setData later. So the adapter needs one more piece of state that the fragment can set independently of the data: the name of the team to highlight. I will keep it as a String field and expose a setter next to setData. The setter follows the same pattern and calls notifyDataSetChanged, so visible rows re-bind immediately. If the name is unchanged, it returns early to avoid a needless re-layout. Passing null or an empty string switches highlighting off.

Matching is on the team name, because getTeamName is the only team identity the adapter already reads. I use TextUtils.equals rather than calling equals on either side, so a row whose team name is null cannot throw. I also guard with TextUtils.isEmpty on the highlight name. Without that guard, TextUtils.equals(null, null) is true, and clearing the highlight would bold every row whose team name happens to be null. That would be exactly the wrong result.

How to render "stand out" is the next choice. A colour or background would need a resource the layout may not define, and I do not want to invent resource ids. Bold text needs nothing but android.graphics.Typeface, which is part of the platform. TextView.setTypeface(Typeface, int) with Typeface.BOLD also falls back to fake bold when the family has no bold face, so it works whatever font the layout uses.

Recycling is the real edge case. A convertView that was bound to a highlighted row comes back for a non-highlighted one. If I reset with setTypeface(null, Typeface.NORMAL), I would wipe out whatever typeface or style the layout XML gave those TextViews, and I do not know what that is. So when the holder is first created, I record each TextView's own getTypeface() in the holder. Every bind then either applies bold on top of that saved face or restores the saved face exactly. getTypeface can return null. setTypeface(null) restores the default, and setTypeface(null, BOLD) yields the default bold face, so null needs no special handling.

The saving and applying belong on the ViewHolder itself. It already groups the views, and putting a small saveDefaultTypefaces / setHighlighted pair there keeps getView readable. A private helper applies the choice to one TextView with its saved face, so the four views are handled uniformly rather than with four copies of the same if/else. The call to setHighlighted goes after all the setText calls and runs on every bind, new or recycled. It mirrors how the icon visibility is forced on every row.

Two new imports are needed: android.graphics.Typeface and android.text.TextUtils. Nothing existing changes signature. The constructor, setData, getCount, getItem and getItemId stay as they are, so the fragment's current calls compile and behave identically. With no highlight ever set, the field stays null and isEmpty short-circuits. Every row then gets setTypeface(savedDefault), which is the face it was inflated with, so the visible result is unchanged.

For an example, take a list with two rows: "A. Player" of team "Blue" with 3 goals and 1 penalty, and "B. Player" of team "Red" with 2 goals and 0 penalties. Under the present code both rows show plain text, "3(1)" and "2(0)", with the layout's typeface. After setHighlightTeam("Blue"), the first row's rank, name, "Blue" and "3(1)" render bold, and the second row keeps its inflated typeface. If the second row's view is later reused to display the first item, it turns bold; reused the other way, it returns to the saved face rather than staying bold. Calling setHighlightTeam(null) afterwards notifies the list, and both rows render exactly as they do today.

The text content is untouched in every case. The rank rule based on getDisplayOrder and the "goals(penalties)" format stay as they are, and only the typeface varies. Comparison is case-sensitive and exact. I think that is right because the fragment will probably pass a name taken from the same data source, and loose matching could bold a different club with a similar name.

A test should pin down four things. With no highlight, no row is bold. With a highlight, only rows whose getTeamName equals it exactly are bold, across all four text views. A recycled convertView moves correctly in both directions between bold and its original typeface. Clearing with null or "" does not bold rows whose team name is null. It is also worth checking that setting the same name twice does not trigger a second notifyDataSetChanged.

@@ -5,6 +5,8 @@
  */
 package com.letv.watchball.rase;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +23,7 @@
 
     private BaseActivity mActivity;
     private List<ShooterBoardItem> mShooterList;
+    private String mHighlightTeamName;
 
     public RankingShooterAdpater(BaseActivity activity, List<ShooterBoardItem> shooterList) {
         mActivity = activity;
@@ -29,6 +32,18 @@
 
     public void setData(List<ShooterBoardItem> shooterList) {
         this.mShooterList = shooterList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row whose team name equals teamName in bold, for example the team the user follows.
+     * Passing null or an empty name turns the highlighting off.
+     */
+    public void setHighlightTeam(String teamName) {
+        if (TextUtils.equals(mHighlightTeamName, teamName)) {
+            return;
+        }
+        mHighlightTeamName = teamName;
         notifyDataSetChanged();
     }
 
@@ -62,6 +77,8 @@
             holder.txtPlayerName = (TextView) convertView.findViewById(R.id.txt_player_name);
             holder.txtTeamName = (TextView) convertView.findViewById(R.id.txt_team);
             holder.txtGoalScore = (TextView) convertView.findViewById(R.id.txt_goal_score);
+            // Remember the layout's own typefaces so that recycled rows can be restored exactly.
+            holder.saveDefaultTypefaces();
 
             convertView.setTag(holder);
         } else {
@@ -81,6 +98,9 @@
         holder.txtTeamName.setText(mShooterList.get(position).getTeamName());
         // For example, 3 goals and 1 penalty show as "3(1)".
         holder.txtGoalScore.setText(mShooterList.get(position).getGoals() + "(" + mShooterList.get(position).getPenalties() + ")");
+        // Rows of the highlighted team are bold; all others get their original typeface back.
+        holder.setHighlighted(!TextUtils.isEmpty(mHighlightTeamName)
+                && TextUtils.equals(mHighlightTeamName, mShooterList.get(position).getTeamName()));
 
         return convertView;
     }
@@ -88,5 +108,28 @@
     class ViewHolder {
         TextView txtIndex, txtPlayerName, txtTeamName, txtGoalScore;
         ImageView imgPlayerIcon;
+        Typeface defaultIndexTypeface, defaultNameTypeface, defaultTeamTypeface, defaultScoreTypeface;
+
+        void saveDefaultTypefaces() {
+            defaultIndexTypeface = txtIndex.getTypeface();
+            defaultNameTypeface = txtPlayerName.getTypeface();
+            defaultTeamTypeface = txtTeamName.getTypeface();
+            defaultScoreTypeface = txtGoalScore.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            applyTypeface(txtIndex, defaultIndexTypeface, highlighted);
+            applyTypeface(txtPlayerName, defaultNameTypeface, highlighted);
+            applyTypeface(txtTeamName, defaultTeamTypeface, highlighted);
+            applyTypeface(txtGoalScore, defaultScoreTypeface, highlighted);
+        }
+
+        private void applyTypeface(TextView view, Typeface defaultTypeface, boolean highlighted) {
+            if (highlighted) {
+                view.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                view.setTypeface(defaultTypeface);
+            }
+        }
     }
 }
